The account edit tests only check the messages that refused attempts show and the outcome of a finished change. A refusal that still signed the user out, closed a screen, or changed the stored nickname or real name would pass unnoticed. A user who leaves an edit screen without saving is not covered at all. That includes a phone change dropped at the code screen. Each of these should leave the user signed in, with the old nickname, name, password or number still in force. The tests should pin that down for all four edit screens.

Today each of the four tests follows one path through an edit screen. It reads the validation toasts along the way and then checks the end state of a successful save. For nickname and real name that end state is the stored detail and the account screen's text. For password and phone it is a sign-out, both screens finishing, and LoginActivity being started. Everything between the start and the success is checked only by the text of a toast, apart from the phone screen's disabled next button.

That leaves a real gap. The nickname screen could show "内容没有修改" and still finish itself. The password screen could show "请输入原密码" and at the same time clear MyApp.user or start LoginActivity. The server refusal "原密码错误" could arrive together with a sign-out. The phone screen could refuse "该手机号已注册" or "密码错误" and still have asked the server to send a code to the new number. None of these would fail a test now, because after each toast the next step simply types more text and clicks again.

The second gap is that nobody ever backs out. Real users often open an edit screen, type something and leave. For the password and phone screens that path matters most. If leaving still sent the request, the user would be signed out or lose their number without confirming.

I want one small check for "a refused attempt changed nothing" that every refusal in the file can share. It asserts that MyApp.user is still set and that neither the edit screen nor the account screen is finishing. It also asserts that the edit screen has not started any other activity. For that last part I use peekNextStartedActivity rather than getNextStartedActivity, so the check does not consume an intent a later step may wait for. The phone test later waits on exactly that peek, so consuming it here would break the flow. I place the helper next to next() and name it for what it asserts, that the state is untouched.

I could instead write the four assertions inline after each toast, but there are about ten refusal points. Repeating four lines at each would bury the steps the tests are about. A helper taking the account controller and the edit activity is also how next() is already shaped, taking the activity it reads from.

For nickname I also record detail().nickname right after the edit screen opens. After both local refusals, for no edit and for a name of only spaces, it must still equal that value. Because these refusals happen before any request, the toast is read straight after the click as the file already does. The new checks follow the same synchronous reading.

The real-name test is special. Its comment says the screen does not finish on success, and it reuses the screen after saving "张三". So after the final "姓名不能为空" refusal I can call the same check and also assert that detail().realName is still "张三". The refused empty name must not have overwritten the saved one. This agrees with the comment, since the screen is expected to be open at that point anyway.

In the password test the five refusals sit in one block, four local and one from the server. I add the check after each. For the server refusal it runs after the await on "原密码错误" has returned, so the answer has arrived and any wrong sign-out would already have happened. Take the concrete inputs: new "654321", old "111111", repeat "654321". Today the test only learns that the toast reads "原密码错误". With the check it also learns that MyApp.user is non-null and that no LoginActivity intent is queued on the edit screen. The later success path still asserts the opposite, a null user and a LoginActivity intent. That contrast is exactly what makes the check useful.

In the phone test the first refusal uses the taken number 13920000045 and the second uses 13920000046 with password "1234567". After both I run the check on the alter screen. I also assert that server().smsCode("13920000046") is still null. The file already relies on that call returning null until a code has been sent, since it awaits it becoming non-null after the successful step. So null after the password refusal shows that no code went to the new phone before the checks passed. Each test uses its own numbers, and 13920000046 is not touched elsewhere, so the value should probably be null here unless the app sends early.

For leaving without saving I add four new tests, one per screen. Each uses a fresh phone number: 13920000047 to 13920000050, with 13920000051 as the phone test's new number. That keeps them apart from the existing 41 to 46. Each opens the edit screen through the account screen exactly as the existing tests do. It types into the fields and calls onBackPressed, which for a plain activity finishes it. Then it asserts that the edit screen is finishing, the account screen is not, and MyApp.user is still set.

For nickname I type "未保存" and leave. I then assert the stored nickname equals the value read before, and that after pause and resume the account screen's texts do not contain "未保存". For real name the same applies with "李四" and detail().realName.

For the password screen I fill all three fields so that a save would pass every local check: old "123456", new "654321", repeat "654321". Leaving must still send nothing. I assert that no activity was started from the edit screen, and finally call AppHarness.signIn with the old password "123456". In the existing tests signIn is used as the closing assertion that a credential works, so it probably fails the test when refused. That makes it a fitting final check here too.

For the phone screen I go all the way to EnterVerifyActivity with new number 13920000051 and the correct password, and await the code reaching that number. I then back out of the verify screen without entering it. The account screen must stay open, the user signed in, and no LoginActivity queued on the verify screen. The old number 13920000050 with "123456" must still sign in. I do not assert anything about the alter screen here, because whether it closes when the verify screen starts is not something the existing test settles.

Finally I update the header comment and the class comment so they say that refusals and abandoned attempts leave the user signed in and the account unchanged. The assertNotNull import comes in with the helper. No existing check is loosened, and none of the steps of the four present tests changes order. The added checks sit between steps that were already there, so the flows and the toasts they read stay exactly as they are.

@@ -5,7 +5,8 @@
  * Validation toasts are read straight after a click because they appear before any request, while
  * server answers are waited for with await. Password and phone changes must end with the user
  * signed out and sent to LoginActivity, which is then checked by signing in with the old and new
- * credentials.
+ * credentials. A refused or abandoned attempt must instead leave the user signed in, every screen
+ * open except the one left, and the stored account as it was.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -17,6 +18,7 @@
 import static com.oblatix.footballlotterymaster.views.activity.MyAccountActivityTest.detail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 7 to 10: the edit screens the account screen opens. */
+/** Jobs 7 to 10: the edit screens the account screen opens, saved, refused and left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class AlterAccountTest {
 
@@ -63,6 +65,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * A refused attempt must change nothing: the user stays signed in, neither the edit nor the
+     * account screen finishes, and the edit screen starts no other screen. The started activity is
+     * only peeked at, so a later step can still take it.
+     */
+    private static void untouched(ActivityController<MyAccountActivity> account, Activity edit) {
+        assertNotNull(MyApp.user);
+        assertFalse(edit.isFinishing());
+        assertFalse(account.get().isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+    }
+
     /** Job 7. */
     @Test
     public void nicknameIsSavedAndShown() {
@@ -71,13 +85,18 @@
         // argument.
         account.get().alterNickname(null);
         AlterNicknameActivity edit = next(account.get(), AlterNicknameActivity.class);
+        String before = detail().nickname;
         edit.findViewById(R.id.saveTv).performClick();
         // Saving before any edit is refused locally; the next step shows that a name of only
         // spaces counts as empty, so the field is trimmed before the check.
         assertEquals("内容没有修改", toast());
+        untouched(account, edit);
         type(edit, R.id.edt_nickname, "  ");
         edit.findViewById(R.id.saveTv).performClick();
         assertEquals("昵称不能为空", toast());
+        // Neither refusal reaches the server, so the stored nickname is still the first one.
+        untouched(account, edit);
+        assertEquals(before, detail().nickname);
         type(edit, R.id.edt_nickname, "新昵称");
         edit.findViewById(R.id.saveTv).performClick();
         // Saving goes to the server, so the test waits for the screen to finish before reading the
@@ -110,6 +129,9 @@
         type(edit, R.id.edt_name, "");
         edit.findViewById(R.id.saveTv).performClick();
         assertEquals("姓名不能为空", toast());
+        // The refused empty name leaves the screen open and the saved name in place.
+        untouched(account, edit);
+        assertEquals("张三", detail().realName);
     }
 
     /** Job 9: checks, then signed out; only the new password signs in. */
@@ -122,21 +144,27 @@
         // then the repeat; each step below fills just enough to pass the previous check.
         edit.findViewById(R.id.saveTv).performClick();
         assertEquals("请输入新密码", toast());
+        // Every refusal, local or from the server, keeps the user signed in and both screens open.
+        untouched(account, edit);
         type(edit, R.id.edt_newPwd, "654321");
         edit.findViewById(R.id.saveTv).performClick();
         assertEquals("请输入原密码", toast());
+        untouched(account, edit);
         type(edit, R.id.edt_oldPwd, "654321");
         edit.findViewById(R.id.saveTv).performClick();
         assertEquals("新密码不能与原密码相同", toast());
+        untouched(account, edit);
         type(edit, R.id.edt_oldPwd, "111111");
         type(edit, R.id.edt_rePwd, "654320");
         edit.findViewById(R.id.saveTv).performClick();
         assertEquals("两次输入的密码不一致", toast());
+        untouched(account, edit);
         type(edit, R.id.edt_rePwd, "654321");
         edit.findViewById(R.id.saveTv).performClick();
         // 111111 passes every local check, so the refusal comes from the server, which knows the
         // real old password.
         await(() -> toast().equals("原密码错误"));
+        untouched(account, edit);
         type(edit, R.id.edt_oldPwd, "123456");
         edit.findViewById(R.id.saveTv).performClick();
         // On success both the edit and the account screen finish, MyApp.user is cleared and
@@ -172,10 +200,14 @@
         type(alter, R.id.edt_pwd, "123456");
         alter.findViewById(R.id.btn_next).performClick();
         await(() -> toast().equals("该手机号已注册"));
+        untouched(account, alter);
         type(alter, R.id.edt_phone, "13920000046");
         type(alter, R.id.edt_pwd, "1234567");
         alter.findViewById(R.id.btn_next).performClick();
         await(() -> toast().equals("密码错误"));
+        // Both refusals keep the user signed in, and no code has gone to the new phone yet.
+        untouched(account, alter);
+        assertNull(server().smsCode("13920000046"));
         // The padded password is accepted, so it is trimmed before being sent.
         type(alter, R.id.edt_pwd, " 123456 ");
         alter.findViewById(R.id.btn_next).performClick();
@@ -205,4 +237,84 @@
         await(() -> toast().equals("手机号码有误"));
         AppHarness.signIn("13920000046", "123456");
     }
+
+    /** Job 7, left without saving: backing out of the edit screen keeps the old nickname. */
+    @Test
+    public void nicknameLeftUnsavedIsKept() {
+        ActivityController<MyAccountActivity> account = account("13920000047");
+        String before = detail().nickname;
+        account.get().alterNickname(null);
+        AlterNicknameActivity edit = next(account.get(), AlterNicknameActivity.class);
+        type(edit, R.id.edt_nickname, "未保存");
+        edit.onBackPressed();
+        // Going back finishes only the edit screen; nothing is sent, so the stored nickname and
+        // the account screen stay as they were.
+        assertTrue(edit.isFinishing());
+        assertFalse(account.get().isFinishing());
+        assertNotNull(MyApp.user);
+        assertEquals(before, detail().nickname);
+        account.pause().resume();
+        assertFalse(texts(account.get()).contains("未保存"));
+    }
+
+    /** Job 8, left without saving: backing out of the edit screen keeps the old real name. */
+    @Test
+    public void realNameLeftUnsavedIsKept() {
+        ActivityController<MyAccountActivity> account = account("13920000048");
+        String before = detail().realName;
+        account.get().alterName(null);
+        AlterNameActivity edit = next(account.get(), AlterNameActivity.class);
+        type(edit, R.id.edt_name, "李四");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse(account.get().isFinishing());
+        assertNotNull(MyApp.user);
+        assertEquals(before, detail().realName);
+        account.pause().resume();
+        assertFalse(texts(account.get()).contains("李四"));
+    }
+
+    /** Job 9, left without saving: the user stays signed in and the old password still works. */
+    @Test
+    public void passwordChangeLeftUnsavedKeepsTheOldPassword() {
+        ActivityController<MyAccountActivity> account = account("13920000049");
+        account.get().alterPassword(null);
+        AlterPasswordActivity edit = next(account.get(), AlterPasswordActivity.class);
+        // Every field is filled so that a save would pass all local checks; leaving must still
+        // send nothing.
+        type(edit, R.id.edt_oldPwd, "123456");
+        type(edit, R.id.edt_newPwd, "654321");
+        type(edit, R.id.edt_rePwd, "654321");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse(account.get().isFinishing());
+        assertNotNull(MyApp.user);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The new password was never sent, so the old one still signs in.
+        AppHarness.signIn("13920000049", "123456");
+    }
+
+    /** Job 10, left at the code screen: the old number stays and the user stays signed in. */
+    @Test
+    public void phoneChangeLeftAtTheCodeKeepsTheOldPhone() {
+        ActivityController<MyAccountActivity> account = account("13920000050");
+        account.get().alterPhone(null);
+        AlterPhoneActivity alter = next(account.get(), AlterPhoneActivity.class);
+        type(alter, R.id.edt_phone, "13920000051");
+        type(alter, R.id.edt_pwd, "123456");
+        alter.findViewById(R.id.btn_next).performClick();
+        await(() -> shadowOf(alter).peekNextStartedActivity() != null);
+
+        EnterVerifyActivity verify = next(alter, EnterVerifyActivity.class);
+        // The code does reach the new phone, but it is never entered.
+        await(() -> server().smsCode("13920000051") != null);
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        assertFalse(account.get().isFinishing());
+        assertNotNull(MyApp.user);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Without the code the number is not changed, so the old number and password still sign
+        // in.
+        AppHarness.signIn("13920000050", "123456");
+    }
 }
